Student rows from the admission search can show the literal text "null". When a student has no middle name, section, permanent address or roll number on record, the name reads "A null C" and "null" is copied into the form. Missing values should appear empty.

The response listener reads every column of a row with `item.getString(...)`. On Android, `getString` does not throw for a key that is present but holds JSON null. It returns the four-character string "null". Middle names, sections and permanent addresses are exactly the kind of columns a server returns as null. Each of them then passes the `isEmpty()` checks in the name builder, or goes straight into `ModelStudentList` and later into the form's `section`, `rollNo` and `address` fields. For first "A", middle null and last "C", `stdName` is built as "A null C" today. A null `address_permanent` puts "null" into the address box of the receipt form.

The fix belongs where the row is parsed. A small private static helper reads a key and returns "" when the value is `JSONObject.NULL`. Otherwise it defers to `getString`. I call `item.get(key)` first so a missing key still throws `JSONException` exactly as before. The existing comment about a missing key aborting the whole response stays true, and I only extend it to mention nulls. `optString` would be shorter, but it also turns a missing key into "", which silently changes that documented behaviour.

I use the helper only for the fields that are shown to the user or copied into the form: roll number, the three name parts, section and address. `id` stays on `getString`, because a row without an admission id is not something to paper over. `scholarship_id` and `billing_frequency_id` also stay on `getString`, since code elsewhere that reads them from `ModelStudentList` probably compares or parses them, and changing "null" to "" there could alter billing behaviour I have not checked.

With the new lines, first "A", middle null and last "C" give "A C", because the empty middle part is skipped by the existing `isEmpty()` check. A null address yields an empty address field. A row missing the "section" key still throws, so no rows from that response are shown, as today. A test should feed a row with null middle_name and address_permanent and check the resulting name and address. A second test should confirm that a missing key still prevents the adapter from being set.

@@ -166,16 +166,17 @@
                         if (admIdRecord.length() > 0) {
                             for (int i = 0; i < admIdRecord.length(); i++) {
                                 JSONObject item = admIdRecord.getJSONObject(i);
-                                // getString throws JSONException if a key is missing. The loop
-                                // then stops before the adapter is set, so none of that response's
-                                // rows are shown.
+                                // getString and textOrEmpty throw JSONException if a key is
+                                // missing. The loop then stops before the adapter is set, so none
+                                // of that response's rows are shown. A JSON null in a shown field
+                                // becomes an empty string rather than the text "null".
                                 final String adm_id = item.getString("id");
-                                final String rollNo = item.getString("roll_no");
-                                final String stdFirstName = item.getString("first_name");
-                                final String stdMiddleName = item.getString("middle_name");
-                                final String stdLastName = item.getString("last_name");
-                                final String section = item.getString("section");
-                                final String address = item.getString("address_permanent");
+                                final String rollNo = textOrEmpty(item, "roll_no");
+                                final String stdFirstName = textOrEmpty(item, "first_name");
+                                final String stdMiddleName = textOrEmpty(item, "middle_name");
+                                final String stdLastName = textOrEmpty(item, "last_name");
+                                final String section = textOrEmpty(item, "section");
+                                final String address = textOrEmpty(item, "address_permanent");
                                 final String scholarshipId = item.getString("scholarship_id");
                                 final String billingFrequencyId = item.getString("billing_frequency_id");
 
@@ -245,4 +246,13 @@
             }
         });
     }
+
+    // Reads a text field of a search row. A JSON null comes back as an empty string instead of
+    // the text "null"; a missing key still throws JSONException like getString.
+    private static String textOrEmpty(JSONObject item, String key) throws JSONException {
+        if (item.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return item.getString(key);
+    }
 }
